The VIP and noble tests each pin one arrangement of their data. In the VIP centre the default package is always the last one, and discounts are only ever switched on. The pay dialog is checked with one price, whose last fen digit is zero, and the noble centre with a single user at level 2. A screen that always picked the last package, ignored the discount switch, rounded prices to one decimal or assumed level 2 would still pass. We want the opposite arrangements covered too, with every existing check kept.

The tests here drive whole screens from canned payloads, so each one is only as strong as the payload it chooses. Reading them with that in mind, I find several where the right answer coincides with a cheap wrong one. The assertions are good; the data is too uniform for them to tell a correct screen from a careless one.

The clearest case is the default package. vipCenterBuysVipThroughTheCashier sends package 21 with isDefault 0 and package 22 with isDefault 1, and expects rechargeId=22 and 88.00. The discount test uses the same order. A screen that ignored isDefault and took the last row would send the same channel request, the same goods name and the same price. The flag is therefore named in the comments but not really tested.

The second case is the discount switch. The only payload that carries a discountPrice also sets payDiscountSwitchOn to true, and the expected amount is 68.00. If the screen used discountPrice whenever it is present, that test would still pass. The harmful direction is the untested one: a package carries a discountPrice while discounts are off, and the user is charged less than the list price, or is shown one amount and charged another.

The third case is the pay dialog. It is checked with 1990 fen only, which must read 19.9元. That pins the dropped zero, but a format with one decimal place also gives 19.9. With 1999 fen the same format would round to 20.0, while the correct text is 19.99. So one more price separates dropping a trailing zero from losing a digit.

The last case is the noble centre. userRoyalExp 600 lies between 500 and 2000, so currentRoyalLevel must be 2, and relegationExp 800 less 600 gives 200. One user at one level cannot show that the level follows the experience. With 300, which is past level 1's 100 and short of level 2's 500, the level must be 1. With a relegationExp of 450 the amount still needed is 150.

Adding these by copying whole tests would work, but the setup is longer than the checks. The two tests that start from the Mine tab already repeat the same steps: tap the tab, settle, tap img_vip, take the next activity, settle again. The two VIP centre tests repeat the tap on payTv and the reading of the started intent. There is a model to follow in vipCenter(String listRecharge), which takes the payload and returns the settled screen, so I give the other openings the same shape. A test then states only the data it varies and the result it expects.

For the Mine tab route, vipPackages takes the listRecharge payload and returns the AxVipActivity. It keeps the current waits of 600 on the main screen and 800 on the VIP screen. The one thing that moves is when the payload is set, and it is still set before the tab is tapped. In the beans test the remark about rechargeVipByYd having no payload has to stay in the test itself, because that missing answer is what makes the balance insufficient there. It does not belong to opening the screen.

For the VIP centre, tapPay taps the button, settles for 600, and returns the intent after checking that it names PayActivity. I also have it check that an intent exists at all, so a tap that opens nothing fails with a readable message instead of a null dereference on getComponent. In the first cashier test the channel request is now asserted after the intent is read rather than before. Both checks remain, and the recorded calls do not depend on the order in which I look at them.

The default-first case keeps both packages and swaps the flags: 21 gets isDefault 1 and 22 gets isDefault 0. Today no VIP centre payload does that. A screen that takes the last row passes the existing case with 88.00, and on the new payload it would ask for 88.00 where the test wants 30.00. A screen that honours the flag requests channels for rechargeId=21 and hands over VIP月卡 with 30.00. Together the two cases rule out both fixed positions, first and last, which neither can do alone.

For the discount case I keep the same packages and prices and set payDiscountSwitchOn to false. I prefer an explicit false with the discountPrice still present over leaving the field out, because a payload without discounts proves nothing about the switch. The cashier must be asked for 88.00. On the button I look only for 88.00 within the text. The existing test fixes the opening words for a discounted price, and the wording around an undiscounted one is probably the same, but I have no reason to pin it. That the screen reads the switch this way is my inference from its name and from the discounted case, so it should be confirmed when the tests run.

The dialog check becomes payDialogText, which takes a price in fen, opens the dialog for a single package and returns the button's text. The 1990 case still expects 确认支付19.9元, and a 1999 case expects 确认支付19.99元. I considered a whole-yuan price as well, but whether 3000 fen should read 30元 or 30.0元 is not settled by anything these tests state. I would rather not write a guess down as a requirement. The request for rechargeId=21 stays inside the helper, so both prices verify it.

The noble centre gets a helper that takes the user's experience and the royalPermission payload. The experience goes into listRoyal, whose three levels stay fixed at 100, 500 and 2000. I pass the permission payload whole because its name and bounds have to suit the level; with only numbers as arguments, the level 1 user would get a payload still naming 子爵. The existing test passes exactly the payload it uses now, and its checks on the tabs, the level, the request and the 200 are untouched.

For the new level I stay well inside the band. A user with exactly 500 would be an interesting boundary, but whether reaching a threshold already grants the level is not stated anywhere I can lean on, so 300 is the honest choice. I also leave the royalPermission request out of the new case. The existing test expects royalLevel=1 there even though the user is at level 2, so that request does not distinguish the two users. The level and the 150 do.

Nothing outside the tests has to change, and every type used is already imported. Should one of the four new cases fail when first run, that would point at a real difference between the screen and what its payload says, and it should be looked at before the expectation is adjusted. The existing expectations all keep their values, so the suite accepts nothing that it rejects today.

@@ -68,6 +68,17 @@
     private AppServer.Call call(String path) {
         for (AppServer.Call c : server.calls()) if (c.path.contains("/" + path)) return c;
         return null;
+    }
+
+    /** The VIP packages screen with the packages of listRecharge, opened by the Mine tab's VIP badge. */
+    private AxVipActivity vipPackages(String listRecharge) {
+        server.payload("listRecharge", listRecharge);
+        ((View) ((MainActivity) main).tlBottom.tabViews.get(MainActivity.tabMine)).performClick();
+        StartApp.settle(main, 600);
+        main.findViewById(R.id.img_vip).performClick();
+        AxVipActivity vip = (AxVipActivity) StartApp.next(main, 3000);
+        StartApp.settle(vip, 800);
+        return vip;
     }
 
     /** The VIP centre with the VIP packages of listRecharge, each paid through Alipay. */
@@ -85,6 +96,16 @@
         return vip;
     }
 
+    /** Taps the VIP centre's pay button and returns the intent that opens the cashier. */
+    private Intent tapPay(VIPCenterActivity vip) {
+        vip.payTv.performClick();
+        StartApp.settle(vip, 600);
+        Intent cashier = shadowOf(vip).getNextStartedActivity();
+        assertTrue("the cashier opens", cashier != null);
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        return cashier;
+    }
+
     @Test
     public void vipCenterBuysVipThroughTheCashier() throws Exception {
         VIPCenterActivity vip = vipCenter("{\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"price\":3000,\"isDefault\":0},"
@@ -97,14 +118,36 @@
         // Package 22 has isDefault 1, so it is the one paid for. The channel request names
         // rechargeId=22 and discountId=0, the goods name is VIP plus its showname 季卡, and 8800 fen
         // becomes pay_num 88.00.
-        vip.payTv.performClick();
-        StartApp.settle(vip, 600);
+        Intent cashier = tapPay(vip);
         assertTrue(call("getPayChannelsById?rechargeId=22&discountId=0") != null);
-        Intent cashier = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("VIP季卡", cashier.getStringExtra("intent_goods_name"));
         assertEquals("88.00", cashier.getStringExtra("pay_num"));
         assertEquals(1, cashier.getIntExtra("PAY_TYPE", 0));
+    }
+
+    @Test
+    public void vipCenterBuysTheDefaultPackageWhereverItStands() throws Exception {
+        // The default is the first row here, so neither a fixed first nor a fixed last row can
+        // satisfy both this test and the one above.
+        VIPCenterActivity vip = vipCenter("{\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"price\":3000,\"isDefault\":1},"
+                + "{\"id\":22,\"showname\":\"季卡\",\"price\":8800,\"isDefault\":0}]}");
+        StartApp.laidOut(vip.getWindow().getDecorView());
+        Intent cashier = tapPay(vip);
+        assertTrue(call("getPayChannelsById?rechargeId=21&discountId=0") != null);
+        assertEquals("VIP月卡", cashier.getStringExtra("intent_goods_name"));
+        assertEquals("30.00", cashier.getStringExtra("pay_num"));
+    }
+
+    @Test
+    public void vipCenterChargesTheListPriceWhileDiscountsAreOff() throws Exception {
+        // The packages still carry a discountPrice, but payDiscountSwitchOn is false, so it must
+        // be neither shown nor charged.
+        VIPCenterActivity vip = vipCenter("{\"payDiscountSwitchOn\":false,\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"price\":3000,\"discountPrice\":2500,\"isDefault\":0},"
+                + "{\"id\":22,\"showname\":\"季卡\",\"price\":8800,\"discountPrice\":6800,\"isDefault\":1}]}");
+        StartApp.laidOut(vip.getWindow().getDecorView());
+        String button = vip.payTv.getText().toString();
+        assertTrue(button, button.contains("88.00"));
+        assertEquals("88.00", tapPay(vip).getStringExtra("pay_num"));
     }
 
     @Test
@@ -116,25 +159,16 @@
         // as 68.00元, and the cashier must be asked for the same 68.00 rather than the 88.00 list
         // price.
         assertTrue(vip.payTv.getText().toString(), vip.payTv.getText().toString().startsWith("立即以 68.00元"));
-        vip.payTv.performClick();
-        StartApp.settle(vip, 600);
-        Intent cashier = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("the cashier asks what the button showed", "68.00", cashier.getStringExtra("pay_num"));
+        assertEquals("the cashier asks what the button showed", "68.00", tapPay(vip).getStringExtra("pay_num"));
     }
 
     @Test
     public void vipWithTooFewBeansOffersARecharge() {
         // Package 21 is the first row and the only one with ydPay set and a ydPrice. The pay tap
         // is expected to send rechargeVipByYd for it.
-        server.payload("listRecharge", "{\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"ydPay\":1,\"ydPrice\":3000},"
+        // The run gives rechargeVipByYd no payload: the balance can't pay.
+        AxVipActivity vip = vipPackages("{\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"ydPay\":1,\"ydPrice\":3000},"
                 + "{\"id\":22,\"showname\":\"季卡\",\"price\":8800}]}");
-        // The Mine tab's VIP badge; the run gives rechargeVipByYd no payload: the balance can't pay.
-        ((View) ((MainActivity) main).tlBottom.tabViews.get(MainActivity.tabMine)).performClick();
-        StartApp.settle(main, 600);
-        main.findViewById(R.id.img_vip).performClick();
-        AxVipActivity vip = (AxVipActivity) StartApp.next(main, 3000);
-        StartApp.settle(vip, 800);
         StartApp.laidOut(vip.getWindow().getDecorView());
         List<String> packages = Mine.rows(vip.binding.typeList);
         assertEquals(packages.toString(), 2, packages.size());
@@ -148,40 +182,50 @@
         assertTrue("the recharge dialog is offered", offered);
     }
 
+    /** The pay button's text in the pay dialog for a single package at price, which is in fen. */
+    private String payDialogText(int price) {
+        server.payload("getPayChannelsById", "{\"payChannels\":[{\"id\":3,\"payCode\":\"ali\",\"title\":\"支付宝\",\"defaultPay\":true}]}");
+        AxVipActivity vip = vipPackages("{\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"price\":" + price + "}]}");
+        vip.binding.payButton.performClick();
+        StartApp.settle(vip, 800);
+        assertTrue(call("getPayChannelsById?rechargeId=21") != null);
+        TextView pay = StartApp.dialog(vip, "AxChoosePayTypeDialog").getDialog().findViewById(R.id.tv_do_pay);
+        return pay.getText().toString();
+    }
+
     @Test
     public void vipPayDialogShowsThePriceWithItsFen() {
         // Here 1990 fen must read 19.9元 in the pay dialog, with no trailing zero, unlike the
         // two-decimal pay_num the cashier extra carries.
-        server.payload("listRecharge", "{\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"price\":1990}]}");
-        server.payload("getPayChannelsById", "{\"payChannels\":[{\"id\":3,\"payCode\":\"ali\",\"title\":\"支付宝\",\"defaultPay\":true}]}");
-        ((View) ((MainActivity) main).tlBottom.tabViews.get(MainActivity.tabMine)).performClick();
-        StartApp.settle(main, 600);
-        main.findViewById(R.id.img_vip).performClick();
-        AxVipActivity vip = (AxVipActivity) StartApp.next(main, 3000);
-        StartApp.settle(vip, 800);
-        vip.binding.payButton.performClick();
-        StartApp.settle(vip, 800);
-        assertTrue(call("getPayChannelsById?rechargeId=21") != null);
-        TextView pay = StartApp.dialog(vip, "AxChoosePayTypeDialog").getDialog().findViewById(R.id.tv_do_pay);
-        assertEquals("确认支付19.9元", pay.getText().toString());
-    }
-
-    @Test
-    public void nobleCenter() {
-        // userRoyalExp 600 is past level 2's 500 and short of level 3's 2000, so currentRoyalLevel
-        // is expected to be 2.
-        server.payload("listRoyal", "{\"userRoyalExp\":600,\"royalList\":[{\"royalLevel\":1,\"royalExp\":100,\"royalName\":\"骑士\"},"
+        assertEquals("确认支付19.9元", payDialogText(1990));
+    }
+
+    @Test
+    public void vipPayDialogKeepsTheLastFenDigit() {
+        // Only a trailing zero may go: a one-decimal format would round this price to 20.0.
+        assertEquals("确认支付19.99元", payDialogText(1999));
+    }
+
+    /** The noble centre of a user with userRoyalExp, over levels starting at 100, 500 and 2000. */
+    private NobleCenterActivity nobleCenter(int userRoyalExp, String royalPermission) {
+        server.payload("listRoyal", "{\"userRoyalExp\":" + userRoyalExp + ",\"royalList\":[{\"royalLevel\":1,\"royalExp\":100,\"royalName\":\"骑士\"},"
                 + "{\"royalLevel\":2,\"royalExp\":500,\"royalName\":\"子爵\"},{\"royalLevel\":3,\"royalExp\":2000,\"royalName\":\"伯爵\"}]}");
-        // relegationExp 800 less userRoyalExp 600 gives the 200 shown as the amount needed to keep
-        // the level.
-        server.payload("royalPermission", "{\"royalName\":\"子爵\",\"currentRoyalExp\":500,\"nextRoyalExp\":2000,"
-                + "\"relegationExp\":800,\"userRoyalExp\":600}");
+        server.payload("royalPermission", royalPermission);
         // Link type 100 is expected to open the noble centre, as the class check below confirms.
         IntentRouter.navigate(main, 100, 0, 0, "");
         Activity next = StartApp.next(main, 3000);
         assertEquals(NobleCenterActivity.class, next.getClass());
         StartApp.settle(next, 800);
-        NobleCenterActivity noble = (NobleCenterActivity) next;
+        return (NobleCenterActivity) next;
+    }
+
+    @Test
+    public void nobleCenter() {
+        // userRoyalExp 600 is past level 2's 500 and short of level 3's 2000, so currentRoyalLevel
+        // is expected to be 2. relegationExp 800 less userRoyalExp 600 gives the 200 shown as the
+        // amount needed to keep the level.
+        NobleCenterActivity noble = nobleCenter(600, "{\"royalName\":\"子爵\",\"currentRoyalExp\":500,\"nextRoyalExp\":2000,"
+                + "\"relegationExp\":800,\"userRoyalExp\":600}");
         assertTrue(call("listRoyal") != null);
         // There is one tab for each royalList entry, so three tabs.
         assertEquals(3, noble.tabLayout.getTabCount());
@@ -189,4 +233,13 @@
         assertTrue(call("royalPermission?royalLevel=1") != null);
         assertEquals("保级所需:200贡献值", noble.tvNeedValue.getText().toString());
     }
+
+    @Test
+    public void nobleCenterFollowsTheUsersExperience() {
+        // 300 is past level 1's 100 and short of level 2's 500; 450 less 300 leaves 150 to go.
+        NobleCenterActivity noble = nobleCenter(300, "{\"royalName\":\"骑士\",\"currentRoyalExp\":100,\"nextRoyalExp\":500,"
+                + "\"relegationExp\":450,\"userRoyalExp\":300}");
+        assertEquals(1, noble.currentRoyalLevel);
+        assertEquals("保级所需:150贡献值", noble.tvNeedValue.getText().toString());
+    }
 }
